The device picker for dye orders spells out its contract in scattered literals. The order id key, the "device" result key and the custom result code 9998 are written inline where they are used, so a caller opening the picker has to copy the same magic values. Both network callbacks repeat the same "ignore if the screen is gone, otherwise close the progress dialog" preamble. The tap handler also takes parameters it never uses. Tidy this so the contract is stated once and the callbacks share their common handling, with no change in behaviour for existing callers.

The screen reads `orderId` from its intent, loads the dye devices for that order and, when a child view of a row is tapped, returns the chosen device as JSON under a custom result code and finishes. The behaviour is fine. The shape around it is awkward in three ways.

The first is the contract. The extra key "orderId" appears as a literal in `initData`, and the result key "device" and the code 9998 appear as literals in `onDeviceClick`. The comment there warns that callers must match 9998 rather than `RESULT_OK`, yet the number exists only inside a method body. `FacilityRecordListActivity` builds an intent for this screen and `VerificationMachineActivity` starts it for result with request code 0. Each of them probably repeats these literals. I want them stated once on the class as public constants: `EXTRA_ORDER_ID`, `EXTRA_DEVICE` and `RESULT_DEVICE_SELECTED`. The values stay exactly "orderId", "device" and 9998, so anything already matching the literals keeps working. Callers can move to the constants whenever that suits them.

The second is the duplicated preamble in `loadDeviceList`. `onFailure` and `onSuccess` both start with `if (isFinishing() || isDestroyed()) return;` followed by `progressDialog.dismiss();`. That pairing is one idea: the request has ended, so drop the reply if the screen is gone, and otherwise close the dialog. I'll move it into a small private method that returns whether the caller should go on. Both callbacks then begin with `if (!endLoading()) return;`. I chose a boolean-returning helper over a wrapper observer or a shared base callback. The duplication is exactly two lines in two places, and a wrapper would add a type for no gain. Keeping the early return visible inside each callback also keeps the control flow obvious to a reader.

The order inside the helper matters and must stay as it is. The lifecycle check comes first and the dismiss second, so on a finishing or destroyed screen the dialog is left alone, just as today. The failure path then shows its toast, and the success path replaces the adapter data, only when the helper returns true. Nothing else in the callbacks changes.

The third is `onDeviceClick`. It takes `BaseQuickAdapter adapter, View view, int position`, but the body only uses `position`, and it reads from the `deviceAdapter` field rather than the `adapter` argument. The listener in `initRecycler` is a block lambda that just forwards all three. I'll narrow the method to `onDeviceClick(int position)` and make the listener an expression lambda that passes `position` only. The item is still taken from `deviceAdapter.getData().get(position)`, so the same object is serialised.

With the signature narrowed, the imports of `android.view.View` and `BaseQuickAdapter` have no remaining use in this class. The lambda's parameter types are inferred from `setOnItemChildClickListener`, so neither type is named anywhere any more, and both imports can go. `Intent`, `JSON`, `List` and `DeviceInfo` are all still used.

The comment in `onDeviceClick` names 9998 and "device" directly. After the change the code refers to the constants, so I'll reword the comment to point at `RESULT_DEVICE_SELECTED` and `EXTRA_DEVICE`, while still giving the numeric value and the warning that it is not `RESULT_OK`. The comment in `initRecycler` about only child-view clicks reaching the listener stays true. The file header also still describes the behaviour correctly.

Two examples show nothing moves. First, the screen is live and the request fails with message "timeout". Today `onFailure` passes the lifecycle check, dismisses the dialog and toasts "timeout" for duration 2. With the new code `endLoading()` returns true after dismissing, and the same toast follows. If the user has already backed out, so `isFinishing()` is true, today the callback returns at once with the dialog untouched. With the new code `endLoading()` returns false before dismissing, and the callback returns the same way.

Second, a reply lists two devices and the user taps the child view of the row at position 1. Today the result is code 9998 with an intent whose "device" extra is the fastjson string of the second `DeviceInfo`, and then `finish()` runs. With the new code `RESULT_DEVICE_SELECTED` is 9998 and `EXTRA_DEVICE` is "device", and the serialised object is again `deviceAdapter.getData().get(1)`. The result is identical.

Edge cases hold as well. `VerificationMachineActivity` starts the screen without any order id, so `getStringExtra(EXTRA_ORDER_ID)` still yields null and the request goes out as it does today. A test should pin the public constants to "orderId", "device" and 9998, because saved caller code and `onActivityResult` checks probably depend on them. It should also check that a failure on a finishing activity neither dismisses the dialog nor shows a toast, and that a child click at a given position returns that position's device as JSON under the custom code.

@@ -7,13 +7,11 @@
 package com.prilarex.xinmei.merchant.ui.workbench.view.color_mixer;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prilarex.xinmei.merchant.binding.MerchantOrderBinding;
 import com.prilarex.xinmei.merchant.common.base.BaseActivity;
 import com.prilarex.xinmei.merchant.common.base.BaseModel;
@@ -32,6 +30,13 @@
  */
 public class SelectColorMixerActivity extends BaseActivity<MerchantOrderBinding> {
 
+    /** Extra carrying the order whose devices are listed. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra carrying the chosen device, serialised as JSON. */
+    public static final String EXTRA_DEVICE = "device";
+    /** Result code set when a device has been chosen. */
+    public static final int RESULT_DEVICE_SELECTED = 9998;
+
     private String orderId;
     private SelectColorMixerAdapter deviceAdapter;
 
@@ -46,9 +51,7 @@
         deviceAdapter = new SelectColorMixerAdapter();
         // Only clicks on child views registered by the adapter reach this listener. Clicks on the
         // row itself do not.
-        deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onDeviceClick(adapter, view, position);
-        });
+        deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> onDeviceClick(position));
         recyclerView.setAdapter(deviceAdapter);
     }
 
@@ -58,35 +61,42 @@
         api.getDyeDeviceSelectInfo(orderId, new HttpResultObserver<BaseModel<List<DeviceInfo>>>() {
             @Override
             protected void onFailure(String message) {
-                if (isFinishing() || isDestroyed()) return;
-                progressDialog.dismiss();
+                if (!endLoading()) return;
                 ToastUtils.showToast(SelectColorMixerActivity.this, message, 2);
             }
 
             @Override
             protected void onSuccess(BaseModel<List<DeviceInfo>> baseModel) {
-                if (isFinishing() || isDestroyed()) return;
-                progressDialog.dismiss();
+                if (!endLoading()) return;
                 // Each reply replaces the whole device list.
                 deviceAdapter.setNewData(baseModel.getResult());
             }
         });
     }
 
+    /**
+     * Closes the progress dialog once the request has ended. Returns false, leaving the dialog
+     * alone, when the screen is already finishing or destroyed and the reply should be dropped.
+     */
+    private boolean endLoading() {
+        if (isFinishing() || isDestroyed()) return false;
+        progressDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void initData() {
         initToolbar(this, "选择设备");
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         initRecycler();
         loadDeviceList();
     }
 
-    private void onDeviceClick(BaseQuickAdapter adapter, View view, int position) {
-        // The result code is the custom value 9998 rather than RESULT_OK, so the caller has to
-        // match 9998. The device is serialised with fastjson under the "device" extra.
-        setResult(9998, new Intent()
-                .putExtra("device", JSON.toJSONString(deviceAdapter.getData().get(position)))
-        );
+    private void onDeviceClick(int position) {
+        // The result code is the custom value RESULT_DEVICE_SELECTED (9998) rather than RESULT_OK,
+        // so the caller has to match it. The device is serialised with fastjson under EXTRA_DEVICE.
+        final DeviceInfo device = deviceAdapter.getData().get(position);
+        setResult(RESULT_DEVICE_SELECTED, new Intent().putExtra(EXTRA_DEVICE, JSON.toJSONString(device)));
         finish();
     }
 }
